Video detection in the preview helpers misfires in both directions. A few formats in the table have no leading dot, so any path ending in the letters "rm" or "mkv" (such as "/static/platform") counts as video and opens the video page. Real videos can be missed instead: upper-case extensions fail when the path is checked directly, and under a Turkish default locale "CLIP.AVI" is not recognised. A path should count as video only when the file extension of its last segment is a known video format, compared without regard to case or device language.

Today the check is a fixed array of 41 suffix strings, and isVideoPath tests them one after another with endsWith. Most entries start with a dot, but "mkv", "rm" and "rmvb" do not. Those three are matched as bare letter sequences at the end of the path. So "/static/platform" and "/docs/norm" match "rm", and "/upload/my_mkv" matches "mkv". The preview adapter branches on isVideoUrl to choose between a video fragment and an image fragment, so such an image URL would be handed to the video player.

The second flaw is about case. isVideoPath compares case-sensitively. Its doc comment puts the burden on callers to lower-case the path first. isVideoUrl does this, but two auction adapters call isVideoPath directly with their data strings and do not. For them, "/media/CLIP.MP4" is not a video. The upper-case literals in the array only work because they are lowered with toLowerCase() when the class loads, which is a workaround rather than a fix.

The third flaw is locale. isVideoUrl lowers the path with Locale.getDefault(). Under a Turkish default locale, the capital I lowers to a dotless ı. "/media/CLIP.AVI" becomes "/media/clıp.avı", which ends with neither ".avi" nor anything else in the table, so the file is treated as an image. ".SVI" fails in the same way. This lower-casing is a language operation applied to a machine identifier, and it should be locale-independent.

The table also lists ".mpg" and ".mpeg" twice. That does no harm, but it shows the list is maintained as one long literal line that nobody can easily read or check.

I could patch each symptom on its own: add the missing dots, change the locale in isVideoUrl, and lower-case inside isVideoPath. But the root problem is that "ends with some letters" is the wrong question. What we want is the file extension: the text after the last dot, inside the last path segment. With that extracted and lower-cased in one place, the lookup is a set membership test. The 21-line chain of indexed endsWith calls goes away. So does the quirk where the array has to be indexed 0 through 40 by hand, and any future entry would need another line in the chain.

I will keep the field name videoFormat, since it is private and nothing outside can reference it. It becomes an unmodifiable Set<String> of lower-case extensions without the leading dot, built once from Arrays.asList. I carry every current format over, normalising "mkv", "rm" and "rmvb" to plain extensions like all the others, and dropping the duplicate "mpg" and "mpeg". That leaves 39 distinct extensions. The Chinese trailing comment on the field stays. This needs imports for Arrays, Collections, HashSet and Set.

The extraction goes into a private helper. It finds the start of the last segment as lastIndexOf('/') + 1 and finds lastIndexOf('.'). If the dot is missing, lies before the segment start, or is the last character, there is no extension and the helper returns null. Otherwise it returns the remainder lower-cased with Locale.ROOT. isVideoPath then returns true only for a non-null extension contained in the set. A null or empty path falls through to false, just as the current explicit null check does.

isVideoUrl keeps its structure. It still parses with Uri, still requires a non-null path, and still rejects the match when the query contains "vframe". The only difference is that it passes the raw path to isVideoPath instead of lowering it with the default locale first, because lowering now happens inside, in a locale-neutral way. Lowering twice would bring back the Turkish problem, since the dotless ı would already be in the string.

Here are two examples. For isVideoUrl("/static/platform") today, the lowered path ends with "rm", the query is null, and the result is true. With the new logic, the last segment is "platform" with no dot, so there is no extension and the result is false. For isVideoUrl("/media/CLIP.AVI") on a Turkish-locale device today, the path becomes "/media/clıp.avı", nothing matches, and the result is false. With the new logic, the extension is "AVI" lowered under ROOT to "avi", which is in the set, so the result is true.

Some edge cases need care. "/a.mp4/b" has its dot in an earlier segment, so it stays false, as it is today. "/x.rm" and "/x.rmvb" remain video. "/.mp4" gives the extension "mp4" and stays true, consistent with today's suffix match. "/clip." has a trailing dot and no extension, so it is false, as before. A string such as "a.mp4?x=1" passed directly to isVideoPath yields "mp4?x=1". That is not in the set, so the result stays false. This is deliberate. isVideoPath is about paths, and stripping a query there would make "a.mp4?vframe/jpg" count as video for the direct callers, even though isVideoUrl treats that as a thumbnail. Query handling remains isVideoUrl's job.

Callers will notice a few changes. isVideoPath becomes case-insensitive, so the auction adapters now recognise upper-case extensions. Paths that only happened to end in "rm" or "mkv" without a dot stop counting as video. Upper-case extensions containing I are recognised on Turkish-locale devices. Every path that carries a real dotted extension from the table gets the same answer as before. The public signatures of isVideoUrl and isVideoPath do not change.

Some comments become false and must be fixed. The header says isVideoUrl "decides by path suffix", so it should say it decides by the extension of the path's last segment. The field comment explaining that upper-case literals are lowered no longer applies. The isVideoPath doc, which describes a case-sensitive test over indices 0 through 40 and tells callers to lower-case first, needs to describe the extension rule and its case-insensitivity instead.

A test should pin down the following:
- "/a/b.mp4" and "/A/B.MP4" are true.
- "/static/platform" and "/upload/my_mkv" are false, while "/x.rm" and "/x.mkv" are true.
- "/a.mp4/b" and "/clip." are false, and null and "" are false.
- Under a Turkish default locale, isVideoUrl("/media/CLIP.AVI") is true.
- isVideoUrl of an mp4 URL whose query contains "vframe" is still false.

@@ -4,8 +4,8 @@
  * the name from getTransitionName for the same URL and index carries the identical name.
  * bindTransitionData can also tag a view with TransitionExtendData, which the
  * SnapshotSharedElementCallback from installExitCallback reads when it captures a snapshot.
- * createSharedTransition supplies the animation, and isVideoUrl decides by path suffix whether a
- * URL is treated as video.
+ * createSharedTransition supplies the animation, and isVideoUrl decides by the file extension of
+ * the URL path's last segment whether a URL is treated as video.
  */
 package com.torbenia.wwdz.android.mediaselect.preview;
 
@@ -36,8 +36,12 @@
 import com.torbenia.wwdz.util.ValueUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 预览界面，共享元素过渡辅助类
@@ -120,10 +124,14 @@
     }
 
     /**
-     * Suffixes are compared against an already lower-cased path, so the upper-case literals are
-     * lowered here to be able to match.
-     */
-    private static final String[] videoFormat = {".mp4", "mkv", ".flv", ".vob", ".ogv", ".ogg", ".drc", ".mng", ".avi", ".MTS".toLowerCase(), ".M2TS".toLowerCase(), ".TS".toLowerCase(), ".mov", ".qt", ".wmv", ".yuv", "rm", "rmvb", ".asf", ".amw", ".m4p", ".mv4", ".mpg", ".mp2", ".mpeg", ".webm", ".mpv", ".mpg", ".mpeg", ".m2v", ".m4v", ".svi", ".3gp", ".3g2", ".mxf", ".roq", ".nsv", ".f4v", ".f4p", ".f4a", ".f4b"}; //视频格式
+     * Video file extensions, lower-case and without the leading dot. A path counts as video only
+     * when the text after the last dot of its last segment is one of these, so a path that merely
+     * ends with the same letters, such as "/static/platform", does not match "rm".
+     */
+    private static final Set<String> videoFormat = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mp4", "mkv", "flv", "vob", "ogv", "ogg", "drc", "mng", "avi", "mts", "m2ts", "ts", "mov",
+            "qt", "wmv", "yuv", "rm", "rmvb", "asf", "amw", "m4p", "mv4", "mpg", "mp2", "mpeg", "webm",
+            "mpv", "m2v", "m4v", "svi", "3gp", "3g2", "mxf", "roq", "nsv", "f4v", "f4p", "f4a", "f4b"))); //视频格式
 
     public static boolean isVideoUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -135,7 +143,9 @@
         }
         final String path = uri.getPath();
         final String query = uri.getQuery();
-        if (path != null && isVideoPath(path.toLowerCase(Locale.getDefault()))) {
+        // The path is passed as is; isVideoPath lower-cases the extension independently of the
+        // device locale, so "CLIP.AVI" is recognised under every default language.
+        if (path != null && isVideoPath(path)) {
             return query == null || !query.contains("vframe");
         } else {
             return false;
@@ -143,35 +153,32 @@
     }
 
     /**
-     * Case-sensitive suffix test against every videoFormat entry, indices 0 through 40. Callers
-     * must lower-case the path first, as isVideoUrl does, or upper-case endings never match. A
-     * null path returns false.
+     * True when the file extension of the path's last segment is a known video format. The
+     * comparison ignores case and does not depend on the device locale, so "/A/B.MP4" matches
+     * without the caller lower-casing it. A dot in an earlier segment ("/a.mp4/b"), a trailing
+     * dot, or no dot at all means there is no extension. Query strings are not stripped here. A
+     * null or empty path returns false.
      */
     public static boolean isVideoPath(String path) {
-        if (path == null) {
-            return false;
-        }
-        return path.endsWith(videoFormat[0]) || path.endsWith(videoFormat[1]) ||
-                path.endsWith(videoFormat[2]) || path.endsWith(videoFormat[3]) ||
-                path.endsWith(videoFormat[4]) || path.endsWith(videoFormat[5]) ||
-                path.endsWith(videoFormat[6]) || path.endsWith(videoFormat[7]) ||
-                path.endsWith(videoFormat[8]) || path.endsWith(videoFormat[9]) ||
-                path.endsWith(videoFormat[10]) || path.endsWith(videoFormat[11]) ||
-                path.endsWith(videoFormat[12]) || path.endsWith(videoFormat[13]) ||
-                path.endsWith(videoFormat[14]) || path.endsWith(videoFormat[15]) ||
-                path.endsWith(videoFormat[16]) || path.endsWith(videoFormat[17]) ||
-                path.endsWith(videoFormat[18]) || path.endsWith(videoFormat[19]) ||
-                path.endsWith(videoFormat[20]) || path.endsWith(videoFormat[21]) ||
-                path.endsWith(videoFormat[22]) || path.endsWith(videoFormat[23]) ||
-                path.endsWith(videoFormat[24]) || path.endsWith(videoFormat[25]) ||
-                path.endsWith(videoFormat[26]) || path.endsWith(videoFormat[27]) ||
-                path.endsWith(videoFormat[28]) || path.endsWith(videoFormat[29]) ||
-                path.endsWith(videoFormat[30]) || path.endsWith(videoFormat[31]) ||
-                path.endsWith(videoFormat[32]) || path.endsWith(videoFormat[33]) ||
-                path.endsWith(videoFormat[34]) || path.endsWith(videoFormat[35]) ||
-                path.endsWith(videoFormat[36]) || path.endsWith(videoFormat[37]) ||
-                path.endsWith(videoFormat[38]) || path.endsWith(videoFormat[39]) ||
-                path.endsWith(videoFormat[40]);
+        String extension = getFileExtension(path);
+        return extension != null && videoFormat.contains(extension);
+    }
+
+    /**
+     * Returns the text after the last dot of the path's last segment, lower-cased with the root
+     * locale, or null when that segment has no usable extension.
+     */
+    private static String getFileExtension(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        int segmentStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        // The dot must lie inside the last segment and be followed by at least one character.
+        if (dot < segmentStart || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
